The AR measuring screen always looks for both floors or tables and walls, and a tap measures against any plane it hits. Hosts that only want to measure on horizontal surfaces, or only on walls, have no way to say so, and a stray vertical plane can capture a tap meant for the floor. The screen should let the host choose which kinds of planes are detected and measured against. The choice should be allowed before the session exists and should also take effect on a session that is already running. The current behaviour stays the default.

Today the plane finding mode is fixed inside initializeSession: the Config built for the new Session always gets Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL. Nothing outside the class can influence it. On the tap side, onArTap walks the hit results and takes the first Plane whose isPoseInPolygon accepts the hit pose, whatever the plane's type. A Point hit is kept only as a fallback. So floors, tables, ceilings and walls are all equally valid targets.

For a host that wants, say, floor measurements only, that is awkward. Walls get detected and drawn, and a tap near a wall edge can land on the vertical plane first and add a point there. There is no option to narrow this.

I want one stored choice, a Config.PlaneFindingMode field that defaults to HORIZONTAL_AND_VERTICAL, used in two places. initializeSession passes it to config.setPlaneFindingMode instead of the constant, so a freshly created session honours it. onArTap also filters plane hits by it. Reusing ARCore's own enum means the host speaks the same vocabulary as the Config and I don't invent a parallel type. It also gives me DISABLED for free, which becomes "measure on feature points only".

Filtering in onArTap is needed as well as the config, not instead of it. Changing the mode on a running session stops new planes of the excluded kind from being found. Planes already tracked remain in the session, though, and frame.hitTest keeps returning them. If I only reconfigured, a wall found before the switch to HORIZONTAL would still swallow taps. So a small static helper decides whether a plane is acceptable under the mode:
- HORIZONTAL_AND_VERTICAL accepts every plane.
- HORIZONTAL accepts anything whose getType is not Plane.Type.VERTICAL, which covers both upward and downward facing.
- VERTICAL accepts only Plane.Type.VERTICAL.
- Any other value, meaning DISABLED, accepts none.

A rejected plane is simply skipped, and the loop goes on to later results. That includes the Point fallback, which stays as it is.

A public setter applies the choice. It returns early if nothing changed and otherwise stores the mode. If the scene view is not there yet, because it is called before onCreate, or there is no session yet, storing the mode is enough, since initializeSession reads it later. With a live session it takes session.getConfig(), changes only the plane finding mode and calls session.configure. Reading the current config rather than building a new one keeps the focus mode, the disabled features and the LATEST_CAMERA_IMAGE update mode exactly as initializeSession set them. configure can reject a configuration with a runtime exception. I catch that and log it the way the file logs other failures. The stored mode still filters taps, so the host's intent is at least partly honoured.

I considered a constructor parameter instead. ArActivity probably creates this object with a no-argument constructor, and changing it would break that, so a setter is the compatible choice. It also covers switching modes while the screen is open.

Edge cases:
- The setter is expected on the UI thread, like the other lifecycle calls, so onArTap reads the field without extra synchronisation.
- Already rendered planes of an excluded kind may still be drawn by the plane renderer until ARCore drops them. I leave that alone, because the renderer has no per-type filter in the calls this file already makes.
- The default keeps today's exact behaviour: the config gets the same constant, and the helper accepts every plane, so onArTap picks the same hit as before.

Two examples. Take a tap whose results are [Plane B, vertical, pose inside its polygon; Point A]. Today B is measured and A ignored. With the mode set to HORIZONTAL, B is rejected by the helper and the loop continues. A becomes the fallback, and the measurement is added at A's hit. With the default mode, B is still measured. Second, with the mode DISABLED and results [Plane C, horizontal inside; Point D], today C is measured. After the change C is skipped and D is measured. Before any tap, switching to VERTICAL on a running session makes getConfig/configure carry VERTICAL into the session while keeping AUTO focus.

The comments in onArTap and initializeSession describe the old unconditional behaviour. The one saying a plane hit inside the polygon wins at once needs to say an accepted plane. The one describing the session as tracking horizontal and vertical planes needs to say it tracks the chosen mode. Both get mended.

A test should pin down:
- the helper's table for each mode against each plane type, including DISABLED rejecting everything;
- onArTap choosing the Point fallback when the only in-polygon plane is of an excluded type;
- the setter on a null session only storing the mode, with a later initializeSession configuring it;
- the setter on a live session preserving the update mode in the resulting config.

@@ -117,6 +117,11 @@
      * The last tracking state sent, compared by reference in onUpdate to detect a change.
      */
     private ArTracking lastPayload;
+    /**
+     * Which planes ARCore looks for and which planes a tap may measure against; feature points
+     * remain a fallback in every mode.
+     */
+    private Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
 
     /**
      * Starts with a null referent, so code that runs before onCreate sees no activity instead of
@@ -266,12 +271,12 @@
                     break;
             }
 
-            // The session uses no extra features and tracks horizontal and vertical planes, with
+            // The session uses no extra features and tracks the chosen planeFindingMode, with
             // focus on AUTO and light estimation, cloud anchors and face tracking disabled.
             final Session session = new Session(activity, Collections.emptySet());
             final Config config = new Config(session);
             config.setFocusMode(Config.FocusMode.AUTO);
-            config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+            config.setPlaneFindingMode(planeFindingMode);
             config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
             config.setCloudAnchorMode(Config.CloudAnchorMode.DISABLED);
             config.setAugmentedFaceMode(Config.AugmentedFaceMode.DISABLED);
@@ -298,6 +303,29 @@
     }
 
     /**
+     * Chooses which planes are detected and measured against. It may be called before onCreate;
+     * with a running session the new mode is applied to it at once.
+     */
+    public void setPlaneFindingMode(@NonNull Config.PlaneFindingMode mode) {
+        if (planeFindingMode == mode)
+            return;
+
+        planeFindingMode = mode;
+        final Session session = arSceneView != null ? arSceneView.getSession() : null;
+        if (session == null)
+            return;
+
+        // The current config is reused so the other settings made in initializeSession stay.
+        final Config config = session.getConfig();
+        config.setPlaneFindingMode(mode);
+        try {
+            session.configure(config);
+        } catch (RuntimeException e) {
+            logger.e("Failed to apply plane finding mode", e);
+        }
+    }
+
+    /**
      * Shows the activity's UI and clears the node selection on every tap, even when the event is
      * null or the camera is not tracking.
      */
@@ -330,9 +358,11 @@
         Pair<HitResult, Trackable> itemHit = null;
         for (HitResult hitResult : frame.hitTest(motionEvent)) {
             final Trackable trackable = hitResult.getTrackable();
-            // A plane hit inside the plane's polygon wins at once, even after a Point hit: for
-            // results [Point A, Plane B inside], B is measured and A is ignored.
+            // An accepted plane hit inside the plane's polygon wins at once, even after a Point
+            // hit: for results [Point A, Plane B inside], B is measured and A is ignored. Planes
+            // of a kind the planeFindingMode excludes are skipped, even if tracked earlier.
             if (trackable instanceof Plane
+                    && acceptsPlane(planeFindingMode, (Plane) trackable)
                     && ((Plane) trackable).isPoseInPolygon(hitResult.getHitPose())) {
 
                 logger.d("onTapSuccess(%s)", trackable);
@@ -493,6 +523,23 @@
     private static void applyLinkRenderable(ModelRenderable renderable, Node node) {
         if (node instanceof LinkNode) {
             node.setRenderable(renderable);
+        }
+    }
+
+    /**
+     * HORIZONTAL accepts upward and downward facing planes, VERTICAL only vertical ones, and
+     * DISABLED none, leaving taps to feature points.
+     */
+    private static boolean acceptsPlane(Config.PlaneFindingMode mode, Plane plane) {
+        switch (mode) {
+            case HORIZONTAL_AND_VERTICAL:
+                return true;
+            case HORIZONTAL:
+                return plane.getType() != Plane.Type.VERTICAL;
+            case VERTICAL:
+                return plane.getType() == Plane.Type.VERTICAL;
+            default:
+                return false;
         }
     }
 
